When `galdalix.media.base` is set, `media` moves every picture URL to that base, including pictures on hosts the replacement does not serve, so those break. Add an optional system property, `galdalix.media.hosts`, holding a comma-separated list of the hosts to replace. URLs of other hosts should stay as written. Without the new property, or with an empty list, everything must behave as it does today.

`media` has only two outcomes today. If `galdalix.media.base` is unset, it returns `url` unchanged. If the property is set, the function drops the scheme and host of whatever URL it gets and puts the base in front of the remaining path. It never looks at which host it is dropping. That is fine while all pictures come from one place, but a picture from an unrelated host, probably something like a profile image from a social account, is sent to a server that does not have that path.

The choice has to be a setting, because the base already is one and the right hosts depend on what the replacement server mirrors. I considered comparing against the host of `BASE_URL`, but pictures may well live on a different host from the backend, and that rule would silently change results for anyone who sets only the media base today. An explicit list in `galdalix.media.hosts` avoids both problems. An absent list means all hosts, so existing setups keep their results.

Take a base of `M/` and two pictures, `x/1.jpg` on host A and `y/2.jpg` on host B. The present code gives `M/x/1.jpg` and `M/y/2.jpg`. With the list set to `A`, the new code still gives `M/x/1.jpg` for the first, while the second comes back exactly as it was passed in, scheme and host included. With no list, both results are the same as now. With no base, the list has no effect, because `media` returns before reading it.

The host needs some care to extract. I want the part after `://`, cut at the first slash, question mark or hash, without user info and without a port, so that an entry covers a host on any port. Stripping only a trailing colon with digits keeps a bracketed IPv6 address whole, which cutting at the first colon would not. `java.net.URI` would do the parsing, but it throws on a URL containing a raw space, and `media` accepts such strings today. Host names are case-insensitive, so the comparison is too. Spaces around entries and empty entries are ignored, and a list of nothing but commas therefore counts as unset. A string without `://` has no host, so it matches no entry and stays as written once a list is set; without a list it is handled as before.

The path rewriting itself stays the same expression, including the trimming of trailing slashes from the base. The comment on `media` has to describe the new setting, and the comment on the object should mention the picture settings, since it speaks only of the backend now. A test should pin down a listed host, an unlisted host, a listed host with a port and different letter case, a blank list, and a list without a base. It must restore both system properties afterwards, because they are shared by the whole process.

@@ -3,6 +3,9 @@
 /**
  * Names the app's backend: its base URL, the endpoint paths (relative to the base URL) and the
  * form-field names of its requests.
+ *
+ * It also reads the settings for where pictures are loaded from: "galdalix.media.base" is the
+ * replacement for their scheme and host, "galdalix.media.hosts" the hosts that are replaced.
  */
 object APIConstant {
 
@@ -17,9 +20,37 @@
      * The host of the pictures the app loads is a setting too: the system property
      * "galdalix.media.base", when set, takes the place of the scheme and host of [url]; else the
      * URL stays as written.
+     *
+     * The system property "galdalix.media.hosts" can narrow this to a comma-separated list of
+     * hosts, given without port: the URL of any other host then stays as written too.
      */
-    fun media(url: String): String =
-        System.getProperty("galdalix.media.base")?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/', "") } ?: url
+    fun media(url: String): String {
+        val base = System.getProperty("galdalix.media.base") ?: return url
+        if (!isReplacedHost(hostOf(url))) return url
+        return base.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/', "")
+    }
+
+    /**
+     * Whether "galdalix.media.hosts" covers [host]; a missing or empty list covers every host.
+     */
+    private fun isReplacedHost(host: String): Boolean {
+        val hosts = System.getProperty("galdalix.media.hosts").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return hosts.isEmpty() || hosts.any { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * The host of [url] without user info and port, or "" when the URL names none.
+     */
+    private fun hostOf(url: String): String =
+        url.substringAfter("://", "")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('@')
+            .replace(Regex(":\\d*\\z"), "")
 
     /**
      * Paths of the newer request style. APIManager's legacy calls use their own paths under
